The received-money history search takes its mobile number straight from what the user types, and it only copes with one exact spelling. A number entered with spaces, dashes or brackets, or in the digits of the user's own script, goes to the server as a different text from the plain number, so matching history is likely to be missed. A null date or number makes the whole request end in an error. Equivalent spellings of a number should search for the same number, and a null filter should count as not set. Text that is no phone number should still be searched as typed, apart from blanks around it.

The constructor stores the two dates and the mobile number exactly as they arrive, and the request code hands those fields to URLEncoder.encode. Nothing between the two looks at the values. That is fine for a number written in one canonical way and for callers that always have all three filters, and it breaks down for anything else.

The mobile number is the filter most exposed to this. ReceiveMoneyHistoryActivity builds the job with searchEditText.getText().toString(), so the value is free text from a person, possibly pasted from a contact or a message. People group digits with spaces or dashes, put a prefix in brackets, and leave a blank after a pasted number. Each of those is the same phone number to the user and a different string to this job.

Take +1 00 as an example. At present the field holds it unchanged, and URLEncoder turns the plus into %2B and the space into a plus sign, so the value sent is %2B1+00. The plain spelling +100 gives %2B100. The server probably compares against numbers kept without grouping, so the first spelling most likely finds nothing, and the user sees an empty history instead of a hint that the spacing matters. With the cleaning in place both spellings are stored as +100 and both send %2B100.

The second example is a number typed on a keyboard that produces Arabic-Indic digits. The text ١٠٠ is encoded today as the UTF-8 bytes of those characters, %D9%A1%D9%A0%D9%A0, which has nothing in common with 100. Character.digit with radix 10 knows the decimal digits of other scripts, so I can map each one to its ASCII counterpart and send 100. That needs no table of scripts in this class.

The null case is a different failure with the same root, which is that the filters are never prepared. The comment above the encoding states the rule outright: all three must be non-null, because URLEncoder.encode throws and the outer catch posts ERROR. So a caller that simply has no date range gets the same event as a broken connection. An unset filter is an ordinary state for a search, and I want it to behave as one.

For an unset filter I send empty text under the usual key and do not drop the key. An untouched search box already produces an empty string, so an empty mobileNumber value is something the server presumably receives today. Leaving a key out would be a new shape of request, and I cannot tell from this class whether the server accepts it. Whether an empty date is read as an open range is probably so, but it is worth checking against the server.

I do the cleaning in the constructor, not next to the encoding. The fields are final, so once they hold prepared values every later use sees the same thing, and the encoding statements do not have to change at all. It also puts the rule beside the parameters, where someone who creates the job will look for it. Cleaning in the activity would be the alternative, but then each future caller would have to remember it, and the null problem would remain here.

The dates get only the null treatment. Nothing in these lines says what format they have, and a dash or a slash inside a date is probably meaningful, so applying the number rules to them would be wrong. A non-null date is stored and encoded exactly as before, and I deliberately do not check the order of the two dates, since that would require parsing a format I would have to guess.

The main risk in cleaning is being too eager. If I simply discarded everything that is not a digit, abc would become empty text, and a search for abc would probably show the entire history as though it matched. So the cleaning only applies when the whole text reads as a number: digits, separators and at most one plus sign that comes before the first digit. As soon as any other character turns up, the text is returned as typed, trimmed at the ends. The same goes for text without a single digit, so --- stays --- and does not turn into an unfiltered search.

The plus sign needs some care because it matters in a phone number. It is accepted while nothing has been collected yet, which means (+1) 00 works even though the bracket comes first, and gives +100. A later plus, as in 1+00, is not something I can interpret, so that text is sent as typed. The full-width plus is treated as an ordinary one, because a keyboard that yields full-width digits is likely to yield that sign too.

For separators I combine a short constant of brackets, dot and slash with character classes from the standard library. Whitespace and space characters cover ordinary and non-breaking blanks, the dash punctuation category covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can surround a number copied from another screen. Those marks are the nastiest case, since the user sees a perfect number and cannot know why it does not match. String.trim alone would leave them in place.

One visible side effect is that a search box holding only ordinary blanks now counts as empty. Today three spaces are encoded as three plus signs and sent as a number to look for. After trimming nothing is left, no digit is found, and the empty text is returned, which is the same value as an untouched box. That matches what the user sees. A text consisting solely of non-breaking blanks still goes through as typed, because trim does not remove them and there is no digit; I accept that as too rare to complicate the rule.

Some comments have to follow the behaviour. The one that demands non-null filters becomes false and has to say that the constructor has already replaced null. The example for page 1 and +100 stays correct, but it is the natural spot to record that grouped spellings lead to the same query and that unset filters keep their keys. The description at the top of the class should also mention that the filters are prepared before they are encoded. The constructor's signature stays as it is, so the activity's call compiles without change.

A test should pin down the query values and not the helpers, because the query is what the server acts on. Useful inputs are +100, +1 00, (+1) 00 and +1-00, all giving %2B100; 100 and ١٠٠, both giving 100; a number wrapped in direction marks; abc, 1+00 and ---, which must keep their text; and blank and null, which must both give an empty value. For the dates, a null should no longer produce an ERROR bundle by itself, and a date containing dashes must come through with every dash intact.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of received-money history filtered by a date range and a mobile number, and posts a
- * SectionBundle on the default EventBus. onRun URL-encodes each filter into the query string,
+ * SectionBundle on the default EventBus. The constructor prepares the filters: null becomes empty
+ * text, and a mobile number is reduced to its plain digits with an optional leading plus sign.
+ * onRun URL-encodes each filter into the query string,
  * sends an authorized GET and passes the reply through CryptoUtils.decrypt. On success it converts
  * each data element to a TransferRequest. The bundle carries both the converted list and the raw
  * JSON array, and every failure bundle carries null for both. An invalid-token reply triggers one
@@ -46,16 +48,31 @@
      */
     private int retryCount;
     private static final String TAG = "ReceiveMoneyHistoryJob";
+    /**
+     * Punctuation that people use to group the digits of a phone number. Blanks, dashes and
+     * invisible formatting characters are recognised by their character class instead, see
+     * isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
     private final int pageNo;
     private final String fromDate;
     private final String toDate;
     private final String mobileNumber;
 
+    /**
+     * Any filter may be null or empty, which both mean that the filter is not set.
+     *
+     * @param pageNo       page of the history to load
+     * @param fromDate     start of the date range, sent exactly as given
+     * @param toDate       end of the date range, sent exactly as given
+     * @param mobileNumber number to search for, as typed by the user; separators between the
+     *                     digits are ignored and digits of other scripts are accepted
+     */
     public ReceiveMoneyHistoryJob(int pageNo, String fromDate, String toDate, String mobileNumber) {
         this.pageNo = pageNo;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.mobileNumber = mobileNumber;
+        this.fromDate = emptyIfNull(fromDate);
+        this.toDate = emptyIfNull(toDate);
+        this.mobileNumber = cleanMobileNumber(mobileNumber);
     }
 
     @Override
@@ -80,8 +97,9 @@
                     writeTimeout(60, TimeUnit.SECONDS).build();
             SharedPreferences sp = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            // fromDate, toDate and mobileNumber must be non-null, since URLEncoder.encode throws
-            // on null and the outer catch then posts ERROR.
+            // URLEncoder.encode throws on null, but fromDate, toDate and mobileNumber are never
+            // null here: the constructor has replaced a missing filter with empty text, which
+            // encodes to an empty value.
             String encodedFromDate = URLEncoder.encode(fromDate,
                     "utf-8");
             String encodedToDate = URLEncoder.encode(toDate,
@@ -91,8 +109,9 @@
             // commonly decoded as a space.
             String encodedMobileNumber = URLEncoder.encode(mobileNumber,
                     "utf-8");
-            // For page 1 and the mobile number +100, the query ends with mobileNumber=%2B100; the
-            // page key here is pageNo rather than page.
+            // For page 1 and the mobile number +100, the query ends with mobileNumber=%2B100, and
+            // a number typed as +1 00 or (+1) 00 gives the same query. A filter that is not set
+            // keeps its key and has an empty value. The page key here is pageNo rather than page.
             String BASE_URL = AppConstants.BASE_URL +
                     AppConstants.GET_RECEIVE_MONEY_HISTORY_ALL + "?" +
                     "pageNo=" + pageNo +
@@ -200,4 +219,71 @@
         return null;
     }
 
+    /**
+     * Returns the filter unchanged, or empty text if it is null. Empty text is also what an
+     * untouched search box yields, so both ways of leaving a filter out give the same query.
+     */
+    private static String emptyIfNull(String filter) {
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Reduces a typed mobile number to ASCII digits with an optional leading plus sign, so that
+     * every usual spelling of a number searches for the same text.
+     * <p>
+     * Text that does not read as a phone number is only trimmed. Dropping its characters could
+     * leave nothing, and the search would then run without a mobile number filter although the
+     * user has asked for something.
+     */
+    private static String cleanMobileNumber(String typedNumber) {
+        String trimmed = emptyIfNull(typedNumber).trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                //also maps the digits of other scripts to 0-9
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlusSign(c) && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                //a letter, a second plus sign or the like: not a phone number
+                return trimmed;
+            }
+        }
+
+        return hasDigit ? number.toString() : trimmed;
+    }
+
+    /**
+     * Accepts the full-width plus sign too, since it comes from the same keyboards as full-width
+     * digits.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number without being part
+     * of it.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (NUMBER_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+
+        //isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        //FORMAT covers the invisible direction marks that can surround a copied number
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
